The Evil's red boss bar keeps the title it had when the entity was created. If the mob is renamed with a name tag or a command, or is loaded from a save with a custom name, the bar still shows the default type name. The bar should always show the name the mob currently displays, so named bosses look consistent to players.

Right now the bar is a `ServerBossEvent` built in a field initializer from `this.m_5446_()`. At that moment the entity has no custom name, so the title is the type's default display name. Nothing in the class ever sets the bar's name again. `m_6457_` and `m_6452_` only manage viewers, and `m_8024_` only updates progress from `m_21223_() / m_21233_()`. Suppose a player uses a name tag on the boss and it now displays "Grimjaw". The bar above every tracking player's screen still shows the default name. The same holds after a world reload, because each load builds a new instance whose field is again titled from the unnamed entity.

The fix is to retitle the bar whenever the displayed name can change. The natural hook is the custom-name setter, `m_6593_`. Name tags, commands and, probably, the generic entity load path all go through it. I override it, call super first so the name is stored, then push `this.m_5446_()` into the bar with `m_6456_`. Because I read `m_5446_()` rather than the argument, clearing the name (a null argument) puts the bar back to the type's default name without a special case.

I also override `m_7378_`, which reads the saved data. After super I retitle the bar only when `m_8077_()` reports a custom name. This keeps a loaded boss correct even if its saved name reaches the entity by a path other than the setter. It costs nothing when the setter already handled it. I do not touch the bar title anywhere else. `m_8024_` stays a pure progress update, and recomputing the title every tick would send needless update packets to viewers.

Edge cases are few. The field initializer still gives an unnamed boss the same title as today, so unnamed behaviour is unchanged. `m_6593_` takes a nullable `Component`, so the parameter is marked `@Nullable`, which is already imported, and `Component` needs a new import. `ServerBossEvent.m_6456_` broadcasts the change to current viewers, so a player already tracking the boss sees the new title at once. Players who start tracking later get it through the existing `m_6457_`. The field's doc comment says the title comes from `m_5446_()` at setup, which becomes only half true, so I update it.

A test should cover a few cases. Renaming the boss while a player tracks it should change the bar's title to the new name. Setting the name to null should restore the default title. Reading saved data that contains a custom name should produce a bar with that name. The existing checks still hold. Adding a player and removing them again leaves `bossBars` empty, the damage refusals are unchanged, and persistence and `m_6785_` are untouched.

@@ -12,6 +12,7 @@
 import net.mcreator.goblins.procedures.TheEvilLorsDeLapparitionInitialeDeLentiteProcedure;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -44,8 +45,8 @@
 
 public class TheEvilEntity extends Monster {
 	/**
-	 * One bar per entity instance, titled from this.m_5446_() when the field is set up. It has no
-	 * viewers until m_6457_ adds players.
+	 * One bar per entity instance, titled from this.m_5446_() when the field is set up and retitled
+	 * whenever the custom name changes or is loaded. It has no viewers until m_6457_ adds players.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -170,6 +171,22 @@
 	}
 
 	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The bar was titled before any saved name existed, so a loaded custom name is copied to it.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Covers name tags and commands. The displayed name is read back rather than the argument,
+		// so clearing the name returns the bar to the type's default title.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Float division of current by max health; at 250 of 500 the bar shows 0.5.
